A decoded relative record cannot tell a field that was missing from the input apart from one that was sent as null: both end up as null. Code holding a known relative therefore can't safely apply a later, partial record, because it may wipe a good value or ignore a deliberate clearing. Callers should be able to ask whether a given field was present, and to lay a partial record over an earlier one so that only the fields sent take effect. Combining records with different ids, or asking about a field index that does not exist, should be refused. Decoding must behave as it does today.

The constructor receives a presence mask with one bit per field that appeared in the decoded input. It checks the two required bits, copies id and relationship, and then uses the mask to decide whether each optional argument is kept. After that the mask is gone. The record that comes out holds only values, and the knowledge of which values were really sent is lost at the moment when it is still cheap to keep.

The loss matters because the optional fields are nullable. In the branch for lastName, a cleared bit 4 gives null. A set bit 4 gives whatever was passed, and that may also be null. Take mask 3, with id 10 and relationship "CHILD": lastName is null because nothing was sent. Take mask 7 with the same two values and a null lastName: lastName is again null, this time because the sender said so. Anyone reading the two records sees the same thing, although one says nothing about the last name and the other clears it.

That is harmless while every record is complete. It becomes a problem as soon as a caller holds a relative and receives a sparser one for the same id. Treating every null as "unchanged" means a field can never be cleared, and treating every null as "cleared" wipes good data. No rule based on the values alone gets both right, so the information has to come from the mask.

I keep the mask in a private final field, presentFields, assigned right after the required fields. It stays private because a raw bit set is a poor thing to hand out, and because the value fields already form the public surface. The constructor keeps its signature and the lines that assign the values, so whatever decodes these records probably needs no change at all.

For the query I prefer one method that takes a field index over twelve separate ones. The comments already speak in indexes: an optional field at index n uses bit 1 << n, and the serializer table has one slot per field in declaration order. isPresent follows that numbering. Bare numbers would be unpleasant at call sites, so the optional fields get named constants from LAST_NAME_INDEX at 2 to BRAND_IDS_INDEX at 13. These agree with the masks 4 and 8192 in the constructor, since 1 << 2 is 4 and 1 << 13 is 8192.

An alternative is to wrap each optional value in some holder that knows whether it was set. That would change the types of public fields, and any code reading lastName as a String would stop compiling. Another is to expose the mask and let callers do the bit work, but then every caller repeats the same shifts and the same merging rule. Keeping the bits inside and offering the two operations that need them is the smaller and safer step.

A Java shift hides a trap here. For an int, 1 << index uses only the low five bits of the index, so index 34 would behave like index 2 and quietly report on lastName. I therefore check the index against the length of lazySerializers, which has one slot per field, and throw IndexOutOfBoundsException for anything outside it. Indexes 0 and 1 remain valid and always answer true, because the constructor demands both of those bits.

Merging lives in mergeOnto, called on the newer record with the earlier one as its argument. Each optional value comes from the newer record if its bit is set there, and from the earlier one otherwise. The id and relationship always come from the newer record, as both are required and so were certainly sent. It builds the result through the existing constructor, passing the union of the two masks. That union always contains bits 1 and 2, so the missing-field check passes, and a field absent from both sides keeps a cleared bit and stays null.

With numbers: suppose the earlier record has mask 7 and lastName "Smith". A newer record with mask 3 has no last name to offer, so the merged mask is 7 and lastName stays "Smith". A newer record with mask 7 and a null lastName also gives a merged mask of 7, but now lastName is null, and isPresent(LAST_NAME_INDEX) is true. Today those two newer records are indistinguishable. Because the result carries the union, it can itself serve as the earlier record for the next update.

Two records with different ids describe different relatives, and combining them would produce a person who does not exist. I refuse that with IllegalArgumentException carrying both ids, rather than letting the newer id win silently. The brandIds list is replaced as a whole when it was sent, and not joined with the earlier list, because otherwise a brand could never be taken away. For age, both sides of the conditional are Integer, so a null passes through without being unboxed.

One assumption has to be checked outside this class: the decoder probably sets a bit whenever it meets the key, including when the value is null. A format that reads all fields in sequence may mark everything as present, and then a merge simply takes the newer record in full. That is a reasonable outcome, but it means presence is only as precise as the mask the constructor is given. The comments should therefore describe presence in terms of the mask and promise no more than that.

Tests should pin the difference between mask 3 and mask 7 with a null lastName, both through isPresent and through the result of a merge. They should cover the ends of the optional range, lastName and brandIds, since an off-by-one in the index constants would show there. I also want a merge where a field is absent on both sides, a null age taken from either side, a mismatch of ids, and the indexes -1, 14 and 34 being rejected. A final case should confirm that a cleared bit still forces null when an argument is passed.

@@ -3,7 +3,8 @@
  * contact strings, an optional age and an optional list of brand ids. The constructor is the entry
  * point for deserialization. Its presence mask marks which fields appeared in the input. The first
  * two fields are required. Every later field keeps its argument only when its bit is set, and is
- * null otherwise.
+ * null otherwise. The mask is kept, so a field that was absent from the input can be told apart
+ * from one that was sent as null, and a partial record can be laid over an earlier one.
  */
 package taxdeduction;
 
@@ -18,6 +19,20 @@
 @Serializable
 public final class TaxDeductionRelativeApi {
     public static final TaxDeductionRelativeApiCompanion Companion = new TaxDeductionRelativeApiCompanion();
+    // Indexes of the optional fields in declaration order, for use with isPresent. The field at
+    // index n owns bit 1 << n of the presence mask.
+    public static final int LAST_NAME_INDEX = 2;
+    public static final int FIRST_NAME_INDEX = 3;
+    public static final int MIDDLE_NAME_INDEX = 4;
+    public static final int BIRTH_DATE_INDEX = 5;
+    public static final int INN_INDEX = 6;
+    public static final int SNILS_INDEX = 7;
+    public static final int DOCUMENT_NUMBER_INDEX = 8;
+    public static final int AGE_INDEX = 9;
+    public static final int PHONE_INDEX = 10;
+    public static final int EMAIL_INDEX = 11;
+    public static final int STATUS_INDEX = 12;
+    public static final int BRAND_IDS_INDEX = 13;
     /**
      * Has one slot per field in declaration order. Only index 13, brandIds, holds a serializer;
      * every other slot is null.
@@ -37,6 +52,8 @@
     public final String email;
     public final String status;
     public final List brandIds;
+    // The presence mask given to the constructor, or the union of both masks after a merge.
+    private final int presentFields;
 
     static {
         // PUBLICATION mode lets several threads compute the brandIds serializer at the same time,
@@ -44,7 +61,8 @@
         lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, lazyinit.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new childserializers.ChildSerializerProvider(25))};
     }
 
-    // mask has one bit per field that was present in the decoded input
+    // mask has one bit per field that was present in the decoded input, and is kept for isPresent
+    // and mergeOnto
     public TaxDeductionRelativeApi(int mask, long id, String relationship, String lastName, String firstName, String middleName, String birthDate, String inn, String snils, String documentNumber, Integer age, String phone, String email, String status, List brandIds) {
         // Bits 1 and 2 stand for id and relationship. For example, mask 5 has bit 1 but not bit 2,
         // so 5 & 3 = 1 and the missing-field exception is raised against the
@@ -54,8 +72,10 @@
         }
         this.id = id;
         this.relationship = relationship;
+        this.presentFields = mask;
         // An optional field at index n uses bit 1 << n, from lastName at 4 up to brandIds at 8192.
-        // A cleared bit forces null even if a value was passed for that argument.
+        // A cleared bit forces null even if a value was passed for that argument. A set bit may
+        // still come with null, which means that the input cleared the field.
         if ((mask & 4) == 0) {
             this.lastName = null;
         } else {
@@ -117,4 +137,42 @@
             this.brandIds = brandIds;
         }
     }
+
+    /**
+     * Tells whether the mask marks the field at the given index as present, even if its value is
+     * null.
+     */
+    public boolean isPresent(int index) {
+        // The shift wraps past 31, so index 34 would otherwise answer for lastName at index 2.
+        if (index < 0 || index >= lazySerializers.length) {
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this record over an earlier one for the same relative. Fields present here win, even
+     * when they are null; absent fields keep the earlier value. brandIds is replaced as a whole.
+     */
+    public TaxDeductionRelativeApi mergeOnto(TaxDeductionRelativeApi earlier) {
+        if (id != earlier.id) {
+            throw new IllegalArgumentException("Cannot merge relative " + id + " onto relative " + earlier.id);
+        }
+        return new TaxDeductionRelativeApi(
+                presentFields | earlier.presentFields,
+                id,
+                relationship,
+                isPresent(LAST_NAME_INDEX) ? lastName : earlier.lastName,
+                isPresent(FIRST_NAME_INDEX) ? firstName : earlier.firstName,
+                isPresent(MIDDLE_NAME_INDEX) ? middleName : earlier.middleName,
+                isPresent(BIRTH_DATE_INDEX) ? birthDate : earlier.birthDate,
+                isPresent(INN_INDEX) ? inn : earlier.inn,
+                isPresent(SNILS_INDEX) ? snils : earlier.snils,
+                isPresent(DOCUMENT_NUMBER_INDEX) ? documentNumber : earlier.documentNumber,
+                isPresent(AGE_INDEX) ? age : earlier.age,
+                isPresent(PHONE_INDEX) ? phone : earlier.phone,
+                isPresent(EMAIL_INDEX) ? email : earlier.email,
+                isPresent(STATUS_INDEX) ? status : earlier.status,
+                isPresent(BRAND_IDS_INDEX) ? brandIds : earlier.brandIds);
+    }
 }
